The push handler in MyGcmListenerService decides whether a message falls inside the one-second throttle window and dispatches it, all in one nested if/else. The 1000 ms limit is a bare number. The rules that matter are spread across inline comments in the middle of the handler: the strict boundary, and the fact that the window moves only after a successful hand-off to SMSReceiver. The handler should read as a simple flow, and the throttle rule should be stated once in a named form. Behaviour must stay exactly as it is today.

Today `onMessageReceived` reads the current time once. It then computes `currentTime - previousTime` and compares it against a literal `1000` with a strict greater-than. When the comparison holds, it calls `SMSReceiver.handleTextMessage(message, this)` and only afterwards stores `currentTime` in the static `previousTime`. Otherwise it logs "It's just been called earlier, not triggering again" under the literal tag "TAG". The important details live only in inline comments inside the branch: the bound is strict, dropped messages do not move the window, and a throw from the receiver leaves the window alone. The number 1000 also appears with no name. A reader has to untangle the if/else to learn which side drops and which side handles.

I want to pull the two ideas apart. One is the question "is this moment still inside the window?" The other is the action "handle the message and start a new window". Each gets a small private method with a Javadoc that states its rule once. The limit becomes a named constant, `MIN_INTERVAL_MS`, declared next to `previousTime`. The handler then reads as a guard followed by a dispatch: if the time is within the window, log and return; otherwise hand the message off and mark the time.

The guard has to be the exact negation of the current test. The current test is `(currentTime - previousTime) > 1000`, and it means "handle". The new predicate `isWithinWindow` returns `(currentTime - previousTime) <= MIN_INTERVAL_MS`, and it means "drop". For two longs, `!(a > b)` and `a <= b` are the same. The subtraction is unchanged, so any wrap-around in extreme cases behaves identically too. I am deliberately not rephrasing the rule as `currentTime > previousTime + MIN_INTERVAL_MS`. That would move where overflow could happen, and it gains nothing.

A worked example keeps me honest. Say `previousTime` is 5000 and a message arrives at 6000. The current code computes 1000 > 1000, which is false, so it logs and drops, and `previousTime` stays 5000. The new code computes 1000 <= 1000, which is true, so it logs the same text and returns, and `previousTime` stays 5000. If the message arrives at 6001 instead, the current code computes 1001 > 1000, which is true, calls the receiver and sets `previousTime` to 6001. The new code computes 1001 <= 1000, which is false, falls through to `handleAndMarkTime`, calls the receiver and sets `previousTime` to 6001. The outcomes match at the boundary and just past it.

The ordering inside `handleAndMarkTime` must stay as it is: the receiver call first, then the assignment. That order is what makes a throw from `handleTextMessage` propagate without moving the window. The comment that currently sits between those two lines carries that rule. It moves into the helper's Javadoc, so it stays true and sits next to the code it describes. The example of 5000, 6000 and 6001 moves into the predicate's Javadoc, because that is where the boundary is now decided.

I considered a different shape: keeping a single `if` with the negated condition and leaving the dispatch inline. That would remove the else and little more. The window rule would still be an unnamed expression, and the receiver-then-assign ordering would still rely on a comment in the middle of the handler. Another option is to fold both steps into one `tryHandle` method that returns a boolean. But that mixes the decision with the side effect, and the logging of the dropped case would either move into it or need the return value threaded back out. Two small methods, one pure check and one action, are the simpler split.

I am leaving the log calls exactly as they are. They keep the literal "TAG" tag and the same message text, even though a `TAG` constant exists. Switching the tag would change what shows up in logcat filters, and that is not what this cleanup is for. Nothing about `previousTime` changes either. It stays static, it starts at 0, and it is still shared by every instance in the process. Its Javadoc is reworded to say what the field holds, and it drops the phrase "one-second window", since the window now has a name. The trailing end-of-line comment on the field merely repeats what the Javadoc and the new constant say, so it goes. The new helpers are private and static where possible, so no name that other code could rely on changes. `onMessageReceived` keeps its signature and its override.

On edge cases: the first message after process start still passes, because `currentTime - 0` is far above `MIN_INTERVAL_MS` for any real clock reading. Two messages at exactly the same millisecond give a difference of 0, which is within the window, so the second is dropped, as before. If the clock were to step backwards, the difference becomes negative and is still `<=` the limit, so messages are dropped until time passes the old mark by more than the limit. The current `>` test does exactly the same. There is no synchronization around `previousTime` now, and there is none afterwards. I am not changing the concurrency story in a refactor.

A test should pin the boundary, and two cases matter. With `previousTime` at 5000, an arrival at 6000 must not reach the receiver and must leave `previousTime` at 5000. An arrival at 6001 must reach it and must set `previousTime` to 6001. A second test should make the receiver throw, then check that `previousTime` keeps its earlier value, so the receiver-before-assign order cannot silently flip. Both tests probably need a controllable clock or reflection on the static field, because the handler reads `System.currentTimeMillis()` directly.

The notification helper further down is not part of this flow and stays untouched. Its builder calls are unrelated to the throttle, and changing them would widen the change without serving the one purpose of making the window rule explicit and the handler linear.

@@ -26,10 +26,16 @@
 
     private static final GenericLogger logger = GenericLogger.getLogger(MyGcmListenerService.class);
     /**
-     * Static, so the one-second window is shared by every instance of this service in the process.
-     * Starting at 0 means the first message always passes.
+     * Length of the window after a handled message during which further messages are dropped.
+     * A message passes only when strictly more than this many milliseconds have elapsed.
      */
-    private static long previousTime = 0; // used to skip messages arriving within a second of the last one
+    private static final long MIN_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last message handed to SMSReceiver. Static, so the window is shared by every
+     * instance of this service in the process. Starting at 0 means the first message always passes.
+     */
+    private static long previousTime = 0;
 
     /**
      * Called when message is received.
@@ -50,16 +56,30 @@
         Log.d("TAG", "##GCM Message: #" + message + "#");
 
         final long currentTime = System.currentTimeMillis();
-        // Strictly greater than 1000 ms. If the last handled message came at 5000, one at 6000 is
-        // dropped and one at 6001 is handled. Dropped messages do not move the window.
-        if ((currentTime - previousTime) > 1000) {
-            SMSReceiver.handleTextMessage(message, this);
-            // This is set only after handleTextMessage returns, so a throw there leaves the window
-            // where it was.
-            previousTime = currentTime;
-        } else {
+        if (isWithinWindow(currentTime)) {
             Log.d("TAG", "It's just been called earlier, not triggering again");
+            return;
         }
+        handleAndMarkTime(message, currentTime);
+    }
+
+    /**
+     * Returns true when the last handled message is no more than {@link #MIN_INTERVAL_MS} ms
+     * before currentTime. If the last handled message came at 5000, one at 6000 is within the
+     * window and dropped, and one at 6001 is handled. Dropped messages never move the window.
+     */
+    private static boolean isWithinWindow(long currentTime) {
+        return (currentTime - previousTime) <= MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Hands the message to SMSReceiver and then starts a new window at currentTime.
+     * previousTime is set only after handleTextMessage returns, so a throw there leaves the
+     * window where it was.
+     */
+    private void handleAndMarkTime(String message, long currentTime) {
+        SMSReceiver.handleTextMessage(message, this);
+        previousTime = currentTime;
     }
 
     /**
